On the booking step, a stored hourly duration that is not a whole number of hours from 2 to 24 is passed to the screen but missing from the choices beside it. The choices should include any such positive duration, in order of length, so the current value stays selectable.

The state built for the screen carries two related values. `duration` comes from the stored `hourlyDuration`, converted from seconds, while `durationListOptions` is always the whole hours from 2 to 24. Nothing ties the two together. With 5400 stored seconds, `duration` is 1h 30m but the options start at 2h, so the current value is not among them. The screen probably builds its picker from that list, in which case the user could not see the current choice there, or return to it after picking another one.

I want the list to follow the stored value. Rounding the stored duration to the nearest listed hour would also make the two agree, but it would silently change what the user is booking. Offering half hours for everyone would widen the choice for every ride and still miss a value such as 28 hours. Adding just the one missing duration leaves the regular choices alone. It fits in this conversion because the view model maps every model through `toViewState`, so the list is rebuilt from the current value each time. As a consequence, the extra entry disappears once the user picks a whole hour in the range and the model stores it.

The position in the list matters, so I sort after adding. 5400 seconds then gives 24 options with 1h 30m first, 9000 seconds puts 2h 30m between 2h and 3h, and 100800 seconds puts 28h last. 7200 seconds equals the existing 2h entry, so the list keeps its 23 options without a duplicate. A null duration also keeps the plain list, and so does a zero or negative one, because a ride with no length is not a sensible choice to offer.

`duration` itself keeps the same value, now read from a local that the list also uses, and `selectedDuration` stays at 2 hours. Tests should pin down the options for null, 0, 5400, 7200, 9000 and 100800 stored seconds, including their order, and check that `duration` appears in the list whenever it is positive.

@@ -153,8 +153,23 @@
                 val pickupLocationName = pickupLocation?.address ?: ""
                 val dropoffLocationName = dropOffLocation?.address ?: ""
 
-                // The listed durations are whole hours from 2 to 24, which is 23 options. The
-                // stored seconds are turned back into a Duration, so 7200 becomes 2 hours.
+                // The stored seconds are turned back into a Duration, so 7200 becomes 2 hours.
+                val storedDuration =
+                    hourlyDuration?.durationSeconds?.toDuration(DurationUnit.SECONDS)
+
+                // The listed durations are whole hours from 2 to 24, which is 23 options. Any other
+                // positive stored duration, such as 90 minutes, is listed too, in order of length.
+                val hourOptions = (2..24).map { it.hours }
+                val durationOptions =
+                    if (storedDuration == null ||
+                        !storedDuration.isPositive() ||
+                        storedDuration in hourOptions
+                    ) {
+                        hourOptions
+                    } else {
+                        (hourOptions + storedDuration).sorted()
+                    }
+
                 ScreenState.LocationSelection(
                     selectedTab = tab,
                     selectedDuration = 2.hours,
@@ -162,9 +177,9 @@
                     pickupLocationError = model.pickupLocationError,
                     dropoffLocation = dropoffLocationName,
                     dropoffLocationError = model.dropoffLocationError,
-                    duration = model.locationSelection.hourlyDuration?.durationSeconds?.toDuration(DurationUnit.SECONDS),
+                    duration = storedDuration,
                     durationError = model.durationError,
-                    durationListOptions = (2..24).map { it.hours },
+                    durationListOptions = durationOptions,
                     showRoundTripTab = model.showRoundTripTab
                 )
             }
